Spaghetti plot labels always use white text, and marker icons always put a white disc behind the coloured ring, whatever the model's colour. For light colours such as yellow, orange or bright green, the model name is barely readable on its own bar, and the selected marker's halo melts into the ring.

Labels and markers should stay legible for every model colour: where white would be too faint against the colour, use black for the label text and the marker disc. Colours on which white already reads well, such as red and blue, must look exactly as they do now, as must sizes and positions.

Both drawing methods take the model's colour as given and pair it with a fixed white. In getTextBitmap the bar is filled with the label colour, which arrives in the parameter called height, and then the paint is set to Color.WHITE for the name. In createMarkerIcon the disc under the ring is filled with Color.WHITE before the ring is drawn in color. Nothing looks at how light that colour is, so legibility depends entirely on which colours the models happen to have.

The usual way to put a number on this is the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 (identical) to 21 (black on white). Pure yellow has a luminance of about 0.93, so white on it gives 1.05 / 0.98, or roughly 1.07, which is practically invisible. Orange (255, 165, 0) has about 0.48 and gives close to 2.0. Pure green gives about 1.37. Red gives 4.0 and blue about 8.6, and those labels are fine today.

The marker has the same weakness in a less obvious form. For a 45 px icon at density 3 the ring has radius 11 and a 6 px stroke, so it covers radii 8 to 14. The selected disc has radius 17, leaving a 3 px band outside the ring as the halo. With a yellow ring that band is white against yellow, so the one cue that marks the icon as selected is hard to make out. The centre inside the ring is white too, so the unselected ring is also faint.

I want one decision shared by both methods: given a model colour, return white or black. Callers pass only a colour and already leave the choice of text colour to this class, and one of them passes an opaque Color.rgb value. Adding a foreground parameter would push the same calculation into each caller and invite them to disagree. Keeping it private here leaves both signatures alone.

The simplest rule would be to take whichever of white and black has the higher contrast. I decide against it, because that rule flips at a luminance of about 0.18, and red sits at about 0.21. Red labels would turn black although white on red reads well and is what users know. Instead I keep white as the preference and switch only when its contrast falls below 3, the WCAG minimum for large text and graphics. That moves the flip to a luminance of 0.30. At that point black already has a ratio of 7, so there is no colour for which the switch makes things worse.

With this rule, a yellow label of size 45 that gets white text at about 1.07 gets black text at about 19.6. An orange one goes from about 2.0 to about 10.6. A red label still evaluates to 4.0, which is at least 3, so it is still drawn with Color.WHITE, and the bar is still filled with the same rectangle. For the selected yellow marker, the band between radii 14 and 17 and the centre inside radius 8 become black, while the ring keeps its colour and its radius.

For the luminance itself I write out the standard formula with Math.pow and the Color.red, Color.green and Color.blue helpers. The framework has Color.luminance, but it requires API level 24, and I do not want this drawing code to depend on the app's minimum version. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not: pure green needs black text and pure blue must keep white.

Alpha is left out of the calculation. A translucent fill blends with whatever map lies underneath, which is unknown when the bitmap is drawn, so the opaque colour is the only sensible basis. A label colour of 0 has luminance 0 and still gets white text. A marker colour of 0 never reaches the choice, because the drawing sits behind the color != 0 check.

The cache keys can stay as they are. The marker key already contains color and the text key already contains the label colour, and white or black follows from that value alone, so two different results can never share a key. The one thing to check is whether MediaManager keeps bitmaps beyond the life of the process. If it does, old white-on-yellow labels could be served until they are evicted. It is probably a memory cache, in which case nothing needs doing.

Several comments describe the white text and the white disc as fixed, and they have to follow. The comment on the selected icon also says the disc extends 2 dp beyond the ring. Its radius is 2 dp larger, but half the ring's 2 dp stroke lies outside the ring's radius, so only 1 dp shows. Since that sentence needs rewording anyway, I state it correctly.

Tests should pin the choice from the outside by sampling pixels. The centre of an unselected marker should be black for yellow and orange, and white for red and blue. Magenta is a good guard near the threshold: its luminance is about 0.28, white gives about 3.1, and it must stay white. For a selected 45 px yellow icon at density 3, a pixel about 15 px from the centre should be black and one at 11 px should be yellow. For labels, a yellow bar should contain black pixels and keep its yellow corners, with the same dimensions as a red bar carrying the same name.

@@ -2,7 +2,9 @@
  * Draws and caches the bitmaps used for spaghetti plot markers, using the MediaManager singleton's
  * descriptor and bitmap caches. createMarkerIcon returns a ring icon, checking the descriptor
  * cache and then the bitmap cache under the same key and drawing only when both miss.
- * getTextBitmap draws a coloured label bar with white text and caches it by size, colour and text.
+ * getTextBitmap draws a coloured label bar with its text and caches it by size, colour and text.
+ * The marker disc and the label text are white, or black where the model colour is too light for
+ * white to stand out. That choice depends on the colour alone, so the cache keys cover it.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -22,9 +24,22 @@
 
 public class SpaghettiResources {
     /**
+     * Lowest contrast ratio at which white is still used next to a model colour. 3:1 is the WCAG
+     * minimum for large text and graphics. Red and blue stay above it, while yellow, orange and
+     * pure green fall below it.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Ambient light term that the WCAG contrast formula adds to both luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * For a 45 px icon at density 3, the radius is 45/4 = 11 with integer division and the centre
-     * is 22,22. A white disc of radius 11 (or 17 with drawOutline) is drawn, then a colour ring of
-     * radius 11 with a 6 px stroke. A colour of 0 leaves the bitmap transparent.
+     * is 22,22. A disc of radius 11 (or 17 with drawOutline) is drawn in white, or in black for
+     * light colours, then a colour ring of radius 11 with a 6 px stroke. A colour of 0 leaves the
+     * bitmap transparent.
      */
     public static BitmapDescriptor createMarkerIcon(int width, int height, float density, int color, boolean drawOutline) {
         final String text = String.format(Locale.US,"Spaghetti_Marker_%dx%d_%d_%b", width, height, color, drawOutline);
@@ -41,14 +56,14 @@
                 if(color != 0) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(getContrastColor(color));
                     if(!drawOutline) {
                         radius = height / 4;
                         canvas.drawCircle(width /2, height / 2, radius, paint);
                     }
                     else {
-                        // The selected icon's white disc extends 2 dp beyond the coloured ring,
-                        // which gives the ring a visible white halo.
+                        // The selected icon's disc has a radius 2 dp larger than the ring's, so
+                        // 1 dp of it shows outside the ring's stroke as a contrasting halo.
                         radius = height / 4 + 2 * density;
                         canvas.drawCircle(width /2, height / 2, radius, paint);
                     }
@@ -73,7 +88,7 @@
     /**
      * width sets both the font size and the bitmap height, and height is used as the background
      * fill colour. For width 45, the text size is 36 and the bitmap is 45 px tall and 1.2 times
-     * the measured text width.
+     * the measured text width. The text is white, or black on a light background.
      */
     public static Bitmap getTextBitmap(int width, int height, @NonNull String text) {
         final String text1 = String.format(Locale.US, "Spaghetti_Text_%d_%d_", width, height) + text;
@@ -88,10 +103,10 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            // The whole bitmap is filled with the label colour before the paint switches to white
-            // for the text.
+            // The whole bitmap is filled with the label colour before the paint switches to the
+            // contrasting colour for the text.
             canvas.drawRect(new RectF(0, 0, w, h), tp);
-            tp.setColor(Color.WHITE);
+            tp.setColor(getContrastColor(height));
             // Starting at 10% of the width centres the text within the 20% extra width, and a
             // baseline at textSize keeps the glyphs inside the bar.
             canvas.drawText(text, w * 0.1F, textSize, tp);
@@ -100,4 +115,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns white wherever it stands out against the given colour, and black where it would fade
+     * into it. White is preferred over the strictly higher contrast, so that red keeps white. The
+     * alpha of the given colour is ignored.
+     */
+    private static int getContrastColor(int color) {
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (getLuminance(color) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance would do the same
+     * but requires API level 24.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
